The action sheet behind a member's call button only lets you dial, place an IP call or start a chat. To paste the number into a contact or message, users must retype it. Let them copy it there, without handing out empty or masked numbers.

Tapping the call button opens a sheet which, as the header comment says, has three choices: device dialing, IP-phone calling and starting a chat. The last one reads mList.get(position).mobile, stores it in EmployeeActivity.targetId and sends the friend check request. Every choice uses the number straight away and none hands it to the user, so saving it elsewhere means reading and retyping it.

I add a fourth item to the same sheet rather than a long press on the row or a separate button. The sheet already knows which member was tapped through position, and the row layout stays untouched. The item goes last, just before dialog.show(), so the existing three keep their order. It uses the platform ClipboardManager, which needs two imports and no new permission. The header comment counts and names the choices, so it has to say four.

Not every mobile value is fit to copy. It can be empty, and it can probably arrive with asterisks when the viewer may not see the full number. Copying a masked value would put a useless string on the clipboard and look like success, so both cases show an alert and leave the clipboard alone. A plain number is copied exactly as stored, followed by a short confirmation. Recent Android versions show their own clipboard notice as well; I accept that overlap because older ones show nothing.

For a member whose mobile is "13800000000", the sheet today offers no way to get that text out; with the new item the clipboard holds "13800000000" and the alert reads 号码已复制. For "138****0000" the new item says the user lacks permission to view the number, and whatever was on the clipboard before stays there. A test should pin down those two cases plus the empty number, and check that the copied text belongs to the tapped row and not to a neighbour.

@@ -2,8 +2,8 @@
  * Lists department members in a ListView. Each row shows a letter header, an avatar, a name, a
  * company, an optional coloured position badge and a call button. The header appears only where a
  * row's initial letter differs from the previous row's, so the list must arrive sorted by pinyin
- * for the headers to group correctly. Tapping the call button opens an action sheet with three
- * choices: device dialing, IP-phone calling or starting a chat. Each choice finds its member
+ * for the headers to group correctly. Tapping the call button opens an action sheet with four
+ * choices: device dialing, IP calling, a chat or copying the number. Each choice finds its member
  * through the row position stored in the button's tag. letterIndexes maps a letter to a row index
  * for getLetterPosition lookups.
  */
@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -266,6 +268,22 @@
                         HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=checkfriendexists&v=1.1&username=" + mList.get(position).mobile, 732, (HttpManagerIn) context);
                     }
                 });
+                dialog.addSheetItem("复制号码", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // An empty or masked number is never copied; the clipboard keeps what it had.
+                        String mobile = mList.get(position).mobile;
+                        if (TextUtils.isEmpty(mobile)) {
+                            DialogBox.alert(context, "号码为空，请重新打开尝试");
+                        } else if (mobile.contains("*")) {
+                            DialogBox.alert(context, "您没有查看该客户号码的权限，无法复制");
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                            DialogBox.alert(context, "号码已复制");
+                        }
+                    }
+                });
                 dialog.show();
                 break;
         }
